Writes to the trainer's simulation characteristic can go wrong in two ways. Every fixed-point field is converted by truncating the scaled value, so a value such as an air friction coefficient of 0.29 goes out as 0.28. Values outside a field's range are masked to the field's width, so they wrap around: a coefficient of 3.0 arrives as 0.44, and a wind speed of 30.0 arrives as 4.4. Each field should carry the nearest value it can hold, and anything beyond a field's limits should stop at that limit instead of wrapping.

The write path of this characteristic builds a byte array from a simulation model. Each field is a fixed-point integer: watts as an unsigned 16-bit count, grade as signed tenths of a percent, weight and wheel diameter as unsigned 16-bit tenths, the rolling coefficient as one byte of thousandths, the air friction coefficient as one byte of hundredths, and wind speed as one byte of tenths. Every encoder follows the same pattern. It multiplies by the scale, casts to int, and masks with 0xFF, either once for a one-byte field or across two bytes for a 16-bit field.

The cast to int truncates toward zero, and that is the first problem. Decimal fractions are rarely exact in a double, so the scaled product often lands just below the integer it should be. Take 0.29 for the air friction coefficient. 0.29 times 100d is 28.999999999999996, the cast makes it 28, and the trainer receives 0.28. The read side divides by 100.0, so reading the characteristic back gives 0.28 as well, and the value the caller set is quietly lost. The watt path has the same flaw. It casts the result of Formula.round(modeValue, 2), so 249.99 W goes out as 249.

The second problem is the mask. Any value above a field's range, or any negative value in an unsigned field, keeps only its low bits. The comments already say so: values above 2.55 wrap, above 0.255 wrap, above 25.5 wrap. An air friction coefficient of 3.0 scales to 300, and 300 & 0xff is 44, so the trainer gets 0.44. A rolling coefficient of 0.3 gives 300 and then 44, which is 0.044. A wind speed of 30.0 becomes 4.4. A negative power of -10 W becomes 0xF6, 0xFF, which the read side decodes as 65526 W. For physical parameters, the nearest representable value is what the user meant. The low bits of an overflow are never what they meant.

The wire format does not change. Field widths, order, signedness, flags and the fixed trailer bytes all stay as they are. Only the integer placed in each field changes, and only when it was wrong before. For every value that was already exact and in range, the output is byte-for-byte the same as today.

I want one conversion routine that all the encoders share, instead of patching seven places separately. It takes the physical value, the scale, and the raw minimum and maximum of the field. It multiplies, rounds to the nearest integer with Math.round, and clamps the result to the range before it becomes an int. Math.round(double) returns a long, so the clamp happens in long arithmetic. That means an infinite or huge value also ends up at the limit instead of overflowing the int cast. NaN returns 0 explicitly. Math.round would also give 0, but stating it makes the intent clear, and 0 lies inside every range used here.

The field ranges deserve names, because the same bounds repeat. I am adding constants for the one-byte unsigned maximum (0xFF), the two-byte unsigned maximum (0xFFFF), and the two-byte signed bounds (-0x8000 and 0x7FFF). Only the file uses them, and they are private, so nothing outside can rely on them.

For the one-byte encoders, the clamped value fits in 0 to 255, so the cast to byte keeps exactly the bits that are sent. 255 becomes the byte -1, whose bit pattern 0xFF the read side decodes as UINT8 255. For the two-byte encoders, the raw value is split into its low and high bytes as before. A clamped value in 0 to 0xFFFF gives the correct little-endian pair. For the grade, a value clamped to -32768..32767 and split the same way gives two's complement bytes that the SINT16 read decodes back to the same number. For example, -32768 becomes 0x00, 0x80.

In the grade path, the multiplication by gradesimValue stays where it is. Only the step that turns the scaled grade into tenths changes. The existing comment example still holds: 5% with gradesim 0.5 is 2.5, which rounds to 25, and -2.0 gives -20, which is 0xEC, 0xFF. The one difference on the negative side is not how ties round. Math.round rounds half up, so -1.45 tenths-scaled to -14.5 goes to -14, while truncation also gave -14. Away from ties, a value like -2.96 now goes to -30 instead of -29. The power path rounds to the nearest whole watt and clamps at 0 and 65535, so 249.99 gives 250 and 250 gives 0xFA, 0x00 as the comment says.

The log lines in getByteOperationMode print Formula.round(modeValue, 2). I am leaving them alone. They show the requested value rather than the raw integer, and the log text stays the same. That also keeps the Formula import in use.

I considered clamping in the model setters instead. But the model is probably shared with other code, and the limits here are properties of this wire encoding, not of the physics. The encoder is the place that knows the field widths, so it should own the limits. I also considered rejecting out-of-range values with an exception. That would change what callers get today for inputs that currently produce a write, and setOperationMode and setSimulationMode have no error path. Saturation keeps both methods total.

The comments that describe wrapping become false once the clamp is in, so each one now states the held range: 0 to 2.55 for air friction, 0 to 0.255 for rolling, 0 to 25.5 for wind, and 0 to 6553.5 for weight and wheel diameter. The weight comment's example of 75.0 giving 750, which is 0xEE, 0x02, is unchanged, because 75.0 times 10d is exact.

The read path in getValue already decodes with the same scales and signedness, so it needs no change. Every value the new encoders produce lies inside the range the matching read format can represent, and a write followed by a read now returns the clamped and rounded value rather than a wrapped one.

Tests should pin down three things: rounding at the inexact decimals, saturation at both ends of each field, and unchanged bytes for ordinary in-range values. For rounding, an air friction coefficient of 0.29 should encode as 29. For saturation, a coefficient of 3.0 should encode as 0xFF, a rolling coefficient of 0.3 as 0xFF, a wind speed of 30.0 as 0xFF, and a negative power of -10 as 0x00, 0x00. A grade of -5000 with gradesim 1 should give 0x00, 0x80, and +5000 should give 0xFF, 0x7F. A NaN weight should encode as zero bytes. For unchanged output, a full simulation model with 250 W, a weight of 75.0, a wheel diameter of 70.0, a rolling coefficient of 0.004, an air friction coefficient of 0.51 and a wind speed of 0 should produce the same thirteen bytes as before, with the flag byte and trailer untouched.

The constructor and the public setters keep their signatures, so the SpinTrainerBtGattController code that builds this characteristic with a characteristic and a grade simulation value is unaffected.

@@ -15,6 +15,18 @@
 	
 	/** The gradesim value. */
 	private float gradesimValue;
+
+	/** Largest raw value of a one-byte unsigned field. */
+	private static final int UINT8_MAX = 0xFF;
+
+	/** Largest raw value of a two-byte unsigned field. */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/** Smallest raw value of a two-byte signed field. */
+	private static final int SINT16_MIN = -0x8000;
+
+	/** Largest raw value of a two-byte signed field. */
+	private static final int SINT16_MAX = 0x7FFF;
 
 	/**
 	 * Instantiates a new st simulation model characteristic.
@@ -168,8 +180,9 @@
 		// encodes as power 0.
 		if (StOperationMode._POWER.toString().equals(mode.toString())) { // watt
 			opMode[0] = (byte) 0;
-			// Watts as little-endian 16 bits, for example 250 gives 0xFA, 0x00.
-			int value = (int) Formula.round(modeValue, 2);
+			// Watts as little-endian 16 bits, for example 250 gives 0xFA, 0x00. The watts are
+			// rounded to the nearest whole watt and held within 0 to 65535.
+			int value = toRawValue(modeValue, 1d, 0, UINT16_MAX);
 
 			opMode[2] = (byte) (value & 0xFF);
 			opMode[3] = (byte) ((value >> 8) & 0xFF);
@@ -178,9 +191,10 @@
 			opMode[0] = (byte) 1;
 			// The grade is scaled by gradesimValue and sent in tenths. For example, 5% with
 			// gradesim 0.5 gives 25, and -2.0 gives -20, which is 0xEC, 0xFF in two's complement,
-			// matching the signed read.
+			// matching the signed read. The scaled grade is rounded to the nearest tenth and held
+			// within -3276.8 to 3276.7.
 			modeValue = modeValue * gradesimValue;
-			int grade = (int) (Formula.round(modeValue, 2) * 10f);
+			int grade = toRawValue(modeValue, 10d, SINT16_MIN, SINT16_MAX);
 			opMode[2] = (byte) (grade & 0xFF);
 			opMode[3] = (byte) ((grade >> 8) & 0xFF);
 			Log.d("st_debug", "Write Op Mode Grade = " + String.valueOf(Formula.round(modeValue, 2)) + "%");
@@ -248,8 +262,8 @@
 	 */
 	private byte[] getAirFrictionCoeff(double value) {
 		byte[] airFrictionCoeff = new byte[1];
-		// Hundredths in one byte, so values above 2.55 wrap.
-		airFrictionCoeff[0] = (byte) ((int) (value * 100d) & 0xff);
+		// Hundredths in one byte, so values are held within 0 to 2.55.
+		airFrictionCoeff[0] = (byte) toRawValue(value, 100d, 0, UINT8_MAX);
 		return airFrictionCoeff;
 	}
 
@@ -261,8 +275,8 @@
 	 */
 	private byte[] getRollingCoeff(double value) {
 		byte[] rollingCoeff = new byte[1];
-		// Thousandths in one byte, so values above 0.255 wrap.
-		rollingCoeff[0] = (byte) ((int) (value * 1000d) & 0xff);
+		// Thousandths in one byte, so values are held within 0 to 0.255.
+		rollingCoeff[0] = (byte) toRawValue(value, 1000d, 0, UINT8_MAX);
 		return rollingCoeff;
 	}
 
@@ -275,8 +289,10 @@
 	private byte[] getWeightVal(double value) {
 		byte[] weight = new byte[2];
 		// Tenths as little-endian 16 bits, for example 75.0 gives 750, which is 0xEE, 0x02.
-		weight[0] = (byte) ((int) (value * 10d) & 0xFF);
-		weight[1] = (byte) (((int) (value * 10d) >> 8) & 0xFF);
+		// Values are held within 0 to 6553.5.
+		int raw = toRawValue(value, 10d, 0, UINT16_MAX);
+		weight[0] = (byte) (raw & 0xFF);
+		weight[1] = (byte) ((raw >> 8) & 0xFF);
 		return weight;
 	}
 
@@ -288,8 +304,10 @@
 	 */
 	private byte[] getWheelDiameter(double value) {
 		byte[] wheelDiameter = new byte[2];
-		wheelDiameter[0] = (byte) ((int) (value * 10d) & 0xFF);
-		wheelDiameter[1] = (byte) (((int) (value * 10d) >> 8) & 0xFF);
+		// Tenths as little-endian 16 bits, held within 0 to 6553.5.
+		int raw = toRawValue(value, 10d, 0, UINT16_MAX);
+		wheelDiameter[0] = (byte) (raw & 0xFF);
+		wheelDiameter[1] = (byte) ((raw >> 8) & 0xFF);
 		return wheelDiameter;
 	}
 
@@ -301,8 +319,32 @@
 	 */
 	private byte[] getWindSpeed(double value) {
 		byte[] windSpeed = new byte[1];
-		// Tenths in one byte, so values above 25.5 wrap.
-		windSpeed[0] = (byte) ((int) (value * 10d) & 0xFF);
+		// Tenths in one byte, so values are held within 0 to 25.5.
+		windSpeed[0] = (byte) toRawValue(value, 10d, 0, UINT8_MAX);
 		return windSpeed;
 	}
+
+	/**
+	 * Converts a physical value to the raw integer of a fixed-point field.
+	 * The value is multiplied by the scale, rounded to the nearest integer and
+	 * then limited to the range the field can hold, so a value that is too
+	 * large or too small is sent as the nearest value the field allows
+	 * instead of wrapping around. NaN is sent as 0.
+	 *
+	 * @param value the physical value
+	 * @param scale the number of raw units per physical unit
+	 * @param min the smallest raw value the field can hold
+	 * @param max the largest raw value the field can hold
+	 * @return the raw value
+	 */
+	private static int toRawValue(double value, double scale, int min, int max) {
+		if (Double.isNaN(value))
+			return 0;
+		long raw = Math.round(value * scale);
+		if (raw < min)
+			return min;
+		if (raw > max)
+			return max;
+		return (int) raw;
+	}
 }
